Deleting a region currently also deletes its parent region, and that parent's parent, all the way up to the root, because every operation on a region cascades to its parent. Removing one district can silently wipe out its city and province. Deleting a region should remove only that region. Saving a new region together with a new parent should keep working.

The `upRegion` association is mapped as `@ManyToOne(cascade = { CascadeType.ALL })`. ALL includes REMOVE. Removing a region therefore removes the region its `upRegion` points to. That parent carries the same mapping, so the removal climbs the whole chain to the root. The class comment states this outright: "removing a region also removes its parent". It reads as a description, but the behaviour is wrong for a hierarchy. Parents are shared by many children and live on their own terms.

Take a district A whose `upRegion` is city B, and B's `upRegion` is province C. Today, deleting A through the session also deletes B and then C. Any sibling districts under B are left pointing at a missing row, or the delete fails on their foreign keys. After the fix, deleting A removes only A, and B and C stay as they are.

I want to keep the cascades that make sense for a child-to-parent link. When a new child is built with a new, not yet saved parent, persisting the child should still persist the parent. Merging a detached child should still merge its parent. So I narrow the cascade to `CascadeType.PERSIST` and `CascadeType.MERGE`.

Other fixes suggest themselves, and I reject them:
- Dropping the cascade entirely is simpler, but it would turn today's working "save child with new parent" path into a transient-object failure.
- Switching to Hibernate's own `@Cascade` with SAVE_UPDATE would need another import and a clash of two `CascadeType` names in one file. The JPA enum is already imported and suffices for the create and merge flows.

The explicit `cascade` attribute keeps the same style as before. No import changes, because `javax.persistence.CascadeType` stays in use.

One edge case deserves a check. With native Hibernate `saveOrUpdate`, PERSIST and MERGE do not map to the save-update cascade. A caller that saves a child with a brand-new transient parent via `saveOrUpdate` would now need to save the parent first. In a region hierarchy the parent almost always exists before its children, so this is probably rare, but the service code that writes regions still has to be checked. REFRESH is also dropped. That only matters if some code refreshes a child expecting the parent to be reloaded too, which is unlikely for reference data like this.

One comment becomes false and must be mended. The class-level comment that describes the cascade-all behaviour needs rewriting, and the field needs a comment explaining why removal must not propagate. Nothing about columns, the `UP_REGION_GUID` join or the stored data changes, so the mapping against the table stays compatible.

A test should pin down three things. Removing a child leaves its parent and grandparent rows in place. Persisting a child with a new parent still inserts both. Merging a detached child carries its parent along.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Mapped by field like Organization. The string id has no generator and must be assigned
-	 * before saving. upRegion cascades all operations, so removing a region also removes its
-	 * parent.
+	 * before saving. upRegion cascades only persist and merge, so a new parent is stored with
+	 * its child, but removing a region never removes its parent or any region above it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -74,8 +74,13 @@
 	@Column(name = "ORDER_ID")
 	private Integer orderBy = 100;
 
-	// 上级区域
-	@ManyToOne(cascade = { CascadeType.ALL })
+	/**
+	 * 上级区域. The parent is shared by all of its children and must outlive any one of them,
+	 * so removal does not cascade upwards: deleting a district must not delete its city, and
+	 * through the city's own parent, the whole chain up to the root. Persist and merge still
+	 * cascade so that a new child can be saved together with a new parent.
+	 */
+	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	@JoinColumn(name = "UP_REGION_GUID")
 	private Region upRegion;
 
